The page arrows on the deployment step list should always land on a clean page. Today each tap scrolls by the list's own width from wherever it happens to be, so a tap after a drag, or during a running scroll, leaves items cut at both edges. The arrows can also show or hide wrongly, because their state is worked out only on scroll and from fully visible items. Every arrow tap should turn one page and bring a cut item fully into view, quick taps should each count, and the arrows should always match what can still be scrolled. A drag, a presenter scroll or a map change cancels waiting taps.

The paging itself is two one-line functions. nextPage calls smoothScrollBy with the width of rv_deploy, and previousPage calls it with the same width negated. Both are relative moves: they add a page to whatever offset the list has at the moment of the tap. That works only if the list already rests on a page boundary, and nothing in these lines makes sure that it does.

There are at least two ways to be off the boundary. The user can drag the list and let go anywhere, and scrollNextItem lets the presenter scroll by an arbitrary distance. Take a list 1000 pixels wide with ten items of 500 pixels, so two items make a page. If a drag leaves it at offset 250, next aims for 1250. Item 2 is cut in half on the left, item 4 is cut in half on the right, and only item 3 is whole. Each further tap keeps the same error.

The second way is a tap during a running scroll. smoothScrollBy replaces the scroll in progress and starts from the current offset, so the rest of the first page is lost. On the same list, a second tap that arrives when the first has moved 300 pixels aims for 1300, where two taps ought to reach 2000. The click helper may already swallow very quick taps, and that is worth checking. Even if it does, the drag case remains, and a scroll that outlasts any such window has the same trouble.

The arrow state is the other half of the problem. It is computed only inside onScrolled, and it compares the first fully visible position with 0 and the last fully visible position with itemCount minus 1. If no item is fully visible, both lookups return -1. An item 0 wider than the list therefore shows the previous arrow at the very start, since -1 is not 0, and a last item wider than the list keeps the next arrow visible at the very end.

A refresh can also make the arrows stale. The class comment says that every onResume leads to a refresh of the list. If the item count grows from 2 to 5 while items 0 and 1 stay on screen, RecyclerView has no scroll to report and probably never calls onScrolled. The next arrow, hidden when there were 2 items, then stays hidden although three more can be reached.

For the distance I want to measure and not assume. Going forward, I look at the last visible item. If it runs past the right edge and starts to the right of the left edge, the right move is exactly the distance that brings its start to the left edge. Otherwise the page is flush, or a single item is wider than the list, and a full page of space is correct. Going back mirrors this: a first item cut on the left is moved until its end meets the right edge.

With the list dragged to 250, item 2 spans 750 to 1250 on screen, so it is cut, and next moves by 750 to offset 1000, where items 2 and 3 are whole. From offset 1250, previous finds item 2 spanning -250 to 250 and moves by 250 minus 1000, which is -750, to offset 500, where items 1 and 2 are whole. From a flush offset of 0, next still moves by 1000, as it does now, provided the list has no horizontal padding.

OrientationHelper from the RecyclerView library suits this, because its start and end values include decorations and margins, and it knows the space inside the padding. Doing the same with raw child coordinates means repeating that arithmetic by hand. It does make the page the space inside the padding and not the whole view width. If the layout has padding, that is the better figure, since items start inside it.

I considered PagerSnapHelper and LinearSnapHelper. The first turns one item at a time, which does not fit a list that shows several items per page. Either of them also settles the list after every scroll, including the distance the presenter asks for in scrollNextItem, and that method should keep landing where the presenter says. Ignoring taps while the list moves is simpler still, but it throws away input that the user clearly gave.

So taps on a moving list are counted. A signed number holds the pages still owed, positive for next and negative for previous, so opposite taps cancel out. When the list comes to rest, one page is taken off and turned, measured from the resting position. Two quick taps from 0 then go to 1000 and on to 2000. If the list can no longer scroll in the owed direction, the count is dropped and no pointless scroll starts at the end.

The queued page has to start in a posted call and not directly in onScrollStateChanged. RecyclerView also reports the idle state while it is stopping a scroll on request, and a scroll started inside that callback can be aborted straight away while the state still says settling. Every later tap would then wait for an idle event that never comes. By the time the posted call runs, the stop is complete, and if another scroll has begun in the meantime the page simply goes back in the queue.

Waiting taps must not outlive the situation they were made in. When a finger starts dragging, the user has taken over, so the count goes to zero. A distance from the presenter in scrollNextItem also clears it, otherwise an old tap would carry the list past the place the presenter chose. In robotWorkMapChanged the count is cleared before scrollToPosition(0), because that call stops a running scroll, and a leftover page would pull the freshly reset list away from item 0.

For the arrows I ask the list directly with canScrollHorizontally in each direction. That gives the same answer as before when items fit on the page, and the right one for wide items and for an empty list. Besides onScrolled, the state is recalculated after every layout of the list, which covers a changed item count. That call is posted too, because changing the arrows' visibility may request another layout, and it is better not to do that in the middle of one. Setting an unchanged visibility does nothing, so this does not loop.

A test should use a fixed list width and item width and pin the resting offsets: next from 250 ends at 1000, previous from 1250 ends at 500, and two quick taps from 0 end at 2000. It should also cover an item wider than the list, a drag that cancels waiting taps, a map change with a tap waiting that ends at item 0, and a count that grows without any scroll and brings the next arrow back. DeployHomeHelper refers to this activity only by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * saves and fetches the map list when DeployHelper.isFinished() holds in the isTelleZo or test
  * mode, then offers the maps not yet covered; otherwise it behaves like back. Each onResume posts
  * "update_page", which the listener set up in initView turns into a refresh of the next button,
- * list and map name.
+ * list and map name. The arrows turn whole pages: a cut item is brought fully into view, and taps
+ * made while the list is moving wait until it rests.
  */
 package com.brabevan.settingmodule.deploy.sub
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brabevan.settingmodule.R
 import com.brabevan.settingmodule.deploy.DeployHelper
@@ -39,6 +41,10 @@
 class DeployModeSubListActivity : BaseActivity<DeployModeSubListContract.Present>(),
     DeployModeSubListContract.View {
 
+    // Pages still owed to arrow taps made while the list was moving: positive for next, negative
+    // for previous.
+    private var queuedPages = 0
+
     override fun getLayoutID(): Int {
         return R.layout.activity_sub_list
     }
@@ -68,14 +74,26 @@
         rv_deploy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Arrows hide at the ends: previous is gone while item 0 is fully visible, and
-                // with 5 items next is gone once item 4 is the last fully visible one.
-                previous_page.visibility = visibleGone(manager.findFirstCompletelyVisibleItemPosition() != 0)
-                next_page.visibility =
-                    visibleGone(manager.findLastCompletelyVisibleItemPosition() != (recyclerView.adapter!!.itemCount - 1))
+                updatePageArrows()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from the taps that are still waiting.
+                    queuedPages = 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because a scroll started while the list is still being stopped can be
+                    // aborted along with the old one.
+                    recyclerView.post { runQueuedPage() }
+                }
             }
         })
+        // A refresh can change the item count without any scroll, so each layout checks the arrows
+        // again; posted to keep visibility changes out of the layout pass.
+        rv_deploy.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv_deploy.post { updatePageArrows() }
+        }
         previous_page.click {
             previousPage()
         }
@@ -200,16 +218,64 @@
         btn_next.isEnabled = DeployHelper.isFinished()
     }
 
+    // Each arrow shows only while the list can still scroll its way.
+    private fun updatePageArrows() {
+        previous_page.visibility = visibleGone(rv_deploy.canScrollHorizontally(-1))
+        next_page.visibility = visibleGone(rv_deploy.canScrollHorizontally(1))
+    }
+
     private fun nextPage() {
-        // Scrolls by one full list width, so one step moves a whole page of items.
-        rv_deploy.smoothScrollBy(rv_deploy.width, 0)
+        turnPage(1)
     }
 
     private fun previousPage() {
-        rv_deploy.smoothScrollBy(-rv_deploy.width, 0)
+        turnPage(-1)
+    }
+
+    private fun turnPage(direction: Int) {
+        // The distance is only right when measured at rest, so a tap on a moving list waits.
+        if (rv_deploy.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            queuedPages += direction
+            return
+        }
+        rv_deploy.smoothScrollBy(pageDistance(direction), 0)
+    }
+
+    private fun runQueuedPage() {
+        if (queuedPages == 0) return
+        val direction = if (queuedPages > 0) 1 else -1
+        if (!rv_deploy.canScrollHorizontally(direction)) {
+            queuedPages = 0
+            return
+        }
+        queuedPages -= direction
+        turnPage(direction)
+    }
+
+    /**
+     * Distance that turns one page. An item cut at the edge becomes the first item of the next page
+     * or the last item of the previous one; without such an item, or when one item alone is wider
+     * than the list, it is the full space of the list.
+     */
+    private fun pageDistance(direction: Int): Int {
+        val manager = rv_deploy.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val page = helper.totalSpace
+        if (direction > 0) {
+            val last = manager.findViewByPosition(manager.findLastVisibleItemPosition()) ?: return page
+            val distance = helper.getDecoratedStart(last) - helper.startAfterPadding
+            val isCut = helper.getDecoratedEnd(last) > helper.endAfterPadding
+            return if (isCut && distance > 0) distance else page
+        }
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return -page
+        val distance = helper.getDecoratedEnd(first) - helper.endAfterPadding
+        val isCut = helper.getDecoratedStart(first) < helper.startAfterPadding
+        return if (isCut && distance < 0) distance else -page
     }
 
     override fun scrollNextItem(distance: Int) {
+        // The presenter decides where the list goes, so waiting arrow taps are dropped.
+        queuedPages = 0
         rv_deploy.smoothScrollBy(distance, 0)
     }
 
@@ -217,6 +283,8 @@
         // Only settings keyed by map restart; the list returns to item 0 before presenter.start
         // reloads it, and a blank map name is ignored.
         if (DeployHomeHelper.isKeyWithMapDimension() && mapName.isNotBlank()) {
+            // Taps meant for the old map must not move the list away from item 0.
+            queuedPages = 0
             rv_deploy?.scrollToPosition(0)
             presenter.start()
         }
